The catalog indexing queue handler repeats itself in several places. The queue loop buries event handling under guards and nested blocks. The bulk processor's progress messages are spelled out again and again. The two flush modes each take the lock and flush separately. Deleting search hits and deleting a document by id and type both write near-identical statements twice. A correction made in one copy is easily missed in the other. Please tidy this up so each rule is stated once, with no change in behaviour: same log texts, locking, timeout, delete requests, queries and error handling.

I want this class to say each thing once. None of the repetition is a bug today, but it sits in code where order matters: what happens under the lock, when the processor is rebuilt, which exceptions stop the thread. Where two copies of a rule exist, a reader has to compare them to learn whether a difference is intended, and in most of these places there is none.

The queue loop is the largest case. It declares an event variable, assigns it inside the while condition, compares it with null, and explains in a comment that null never comes. Inside sit five concerns at three levels of nesting: the call bookkeeping on DKULogger, a guarded debug line, the processor rebuild for ElasticsearchServerStartedEvent, the try around handleQueueEvent, and a second guarded debug line. The loop itself only needs to take and hand over, so I move the treatment of one event into a private method, processEvent, and let run loop over queue.take().

The null test can go because LinkedBlockingQueue rejects null elements and take blocks until it has one. An endless loop inside the existing try says the same thing more honestly. InterruptedException from take still lands in the same catch, which restores the interrupt flag and logs the same message. An interruption thrown from within handleQueueEvent is still caught by the inner catch of Exception, because that try moves as it is.

There is one asymmetry I deliberately keep. The call to resetBulkProcessor is outside the inner try, so a runtime failure while building a processor escapes and ends the loop, whereas a failure in handleQueueEvent is logged and skipped. It is tempting to pull both under one try while I am there, or to put endCurrentCall in a finally block. Either would alter what happens on failure, and this work is meant to leave results alone, so the order and the reach of the try stay as they are.

The two debug lines in the loop share a guard and an argument and differ only in their format string. A small static helper, debugEvent, takes the format and the event. I keep the isDebugEnabled check in it, so getName is still not called for these lines when debug is off. For an event whose getName returns "dataset-saved", the present lines produce "Indexer handling event type=dataset-saved" and later "Indexer done handling event type=dataset-saved"; the new ones pass the same two formats and the same name, so the text is identical.

The counting wrapper has the same shape five times: the prefix "BulkProcessor: ", a step, " after ", the count, " actions". I put that in logAfterActions and pass only the step. With 2500 actions submitted, flush now logs "BulkProcessor: flushed after 2500 actions", and the helper called with "flushed" builds exactly that. The steps "awaiting close", "awaited close", "closing" and "closed" work the same way. The message about awaiting close taking more than the timeout has a different form and no count, so it keeps its own statement rather than being squeezed into the helper.

flushBulkProcessor has two branches that both enter the monitor and both flush first. The only real difference is what follows when reset is true. I write the lock and the flush once, return from inside the block when no reset is wanted, and otherwise remember the old processor and call resetBulkProcessor. The wait of 15 seconds stays after the synchronized block, which is the point of the design: other threads can add to the new processor while the old one drains.

Returning from within a synchronized block releases the monitor like any other exit, so the plain flush holds the lock for the same single call as before. With reset false the current code flushes once and never touches the field; the new code does the same and never reaches awaitClose. With reset true the sequence is flush, remember, replace, release, wait, in both forms. I considered a separate private method for the swap, but then the flush would be either written twice again or hidden one level down, and the early return is shorter to follow.

deleteSearchHits decides between two kinds of delete request, yet the condition reads the _parent field from the hit, the first branch reads it again, and both branches repeat the queueing call with the type and id. What varies is the request, not what is done with it. I let the loop always queue one request and move the choice into deleteRequestFor, which looks up the field once as a SearchHitField and picks the matching deleteRequest overload.

Take a hit of type "column" with id "c1" and a _parent field whose value is "ds1". Today the condition is true and the request is built from the index name, "column", "c1" and "ds1"; the new method finds a non-null field and calls the same overload with the same four values. Take the same hit with no fields map, or with a map lacking _parent. Today the else branch builds a request without a parent; the new method gets null from the lookup in both situations and does the same. A field that is present but holds a null value fails on toString now and still would.

I do not fold the two deleteRequest overloads into one that accepts a null parent. They are protected, so subclasses may call either, and whether setting a null parent on the request builder is harmless would need checking against the client library. Choosing the overload by whether a parent exists avoids that question altogether.

deleteById builds its query with two statements that differ only in field name and value. The important part is that both are FILTER clauses, since that is what limits deletion to documents matching id and type together. Naming that step addTermFilter puts the occurrence in a single place, so the two clauses cannot drift apart. For type "dataset" and id "P.d1" the builder receives _id:P.d1 and then _type:dataset, both as filters, in the same order as now. I still call deleteDocuments on the index manager directly instead of going through deleteByQuery, because that one is a protected method a subclass could override, and the detour might then change what happens.

Callers should notice nothing. The internal catalog handler calls flushBulkProcessor(false) and deleteById, the pages settings handler flushes and refreshes through the inherited methods, and the service puts events straight on the queue; every one of those names and signatures is untouched. Everything new is private, so it cannot be overridden or clash with a method of the same name in a subclass.

If I pin this down with tests, I would cover the behaviour most exposed to a slip. An event whose handling throws must be followed by the next event being handled, and an interrupt must end run with the interrupt flag set. A flush without reset must leave the same processor in place, while one with reset must have installed the new processor before the wait begins. For deletion, hits with a null fields map, without _parent and with _parent should give a parentless request twice and a parented one once, and deleteById should pass a query holding exactly two filter clauses.

@@ -81,8 +81,15 @@
         }
 
         public void flush() {
-            logger.debug("BulkProcessor: flushed after " + actions + " actions");
+            logAfterActions("flushed");
             bp.flush();
+        }
+
+        /**
+         * Logs a step in the life of the processor with the number of actions submitted so far.
+         */
+        private void logAfterActions(String step) {
+            logger.debug("BulkProcessor: " + step + " after " + actions + " actions");
         }
 
         public BulkProcessor add(ActionRequest<?> request) {
@@ -95,22 +102,22 @@
         }
 
         public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
-            logger.debug("BulkProcessor: awaiting close after " + actions + " actions");
+            logAfterActions("awaiting close");
             // False means the timeout elapsed with requests possibly still in flight; the caller
             // is not told which ones.
             boolean ret = bp.awaitClose(timeout, unit);
             if (!ret) {
                 logger.debug("BulkProcessor: awaiting close took more than " + timeout + " " + unit);
             }
-            logger.debug("BulkProcessor: awaited close after " + actions + " actions");
+            logAfterActions("awaited close");
             return ret;
         }
 
         @Override
         public void close() {
-            logger.debug("BulkProcessor: closing after " + actions + " actions");
+            logAfterActions("closing");
             bp.close();
-            logger.debug("BulkProcessor: closed after " + actions + " actions");
+            logAfterActions("closed");
         }
     }
 
@@ -123,31 +130,10 @@
         // The name is set when run() starts, so it applies to whichever thread runs this handler.
         Thread.currentThread().setName(threadName);
         try {
-            BackendEvent event;
             // take() blocks and never returns null, so the loop ends only when the thread is
             // interrupted.
-            while ((event = queue.take()) != null) {
-                DKULogger.startCurrentCall();
-                if (logger.isDebugEnabled()) {
-                    logger.debugV("Indexer handling event type=%s", event.getName());
-                }
-                if (event instanceof ElasticsearchServerStartedEvent) {
-                    // The processor is rebuilt before the subclass handles the event, so its work
-                    // goes through a processor on the current client. Before the first such event
-                    // bulkProcessor is null, and addToBulkProcessor must not be called.
-                    resetBulkProcessor();
-                }
-                try {
-                    handleQueueEvent(event);
-                } catch (Exception e) {
-                    // A failing event is logged and skipped, and the loop continues with the next
-                    // one.
-                    logger.error("Background indexing failed after " + event.getName() + " event", e);
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debugV("Indexer done handling event type=%s", event.getName());
-                }
-                DKULogger.endCurrentCall();
+            while (true) {
+                processEvent(queue.take());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that take() cleared before the thread exits.
@@ -156,6 +142,34 @@
         }
     }
 
+    /**
+     * Treats one event taken off the queue. Only failures of handleQueueEvent are swallowed here.
+     */
+    private void processEvent(BackendEvent event) {
+        DKULogger.startCurrentCall();
+        debugEvent("Indexer handling event type=%s", event);
+        if (event instanceof ElasticsearchServerStartedEvent) {
+            // The processor is rebuilt before the subclass handles the event, so its work goes
+            // through a processor on the current client. Before the first such event bulkProcessor
+            // is null, and addToBulkProcessor must not be called.
+            resetBulkProcessor();
+        }
+        try {
+            handleQueueEvent(event);
+        } catch (Exception e) {
+            // A failing event is logged and skipped, and run() continues with the next one.
+            logger.error("Background indexing failed after " + event.getName() + " event", e);
+        }
+        debugEvent("Indexer done handling event type=%s", event);
+        DKULogger.endCurrentCall();
+    }
+
+    private static void debugEvent(String format, BackendEvent event) {
+        if (logger.isDebugEnabled()) {
+            logger.debugV(format, event.getName());
+        }
+    }
+
     public synchronized void resetBulkProcessor() {
         bulkProcessor = newBulkProcessor();
     }
@@ -174,19 +188,16 @@
      * can therefore keep adding to the new processor while the old one drains.
      */
     public void flushBulkProcessor(boolean reset) throws InterruptedException {
-        if (!reset) {
-             synchronized (this) {
-                 bulkProcessor.flush();
-             }
-        } else {
-            CountingBulkProcessor previousBulkProcessor;
-            synchronized (this) {
-                bulkProcessor.flush();
-                previousBulkProcessor = bulkProcessor;
-                resetBulkProcessor();
-            }
-            previousBulkProcessor.awaitClose(15, TimeUnit.SECONDS);
-        }
+        CountingBulkProcessor previousBulkProcessor;
+        synchronized (this) {
+            bulkProcessor.flush();
+            if (!reset) {
+                return;
+            }
+            previousBulkProcessor = bulkProcessor;
+            resetBulkProcessor();
+        }
+        previousBulkProcessor.awaitClose(15, TimeUnit.SECONDS);
     }
 
     /**
@@ -245,12 +256,19 @@
      */
     protected void deleteSearchHits(String indexName, SearchResponse searchResponse) {
         for (SearchHit searchHit : searchResponse.getHits().hits()) {
-            if (searchHit.getFields() != null && searchHit.getFields().get("_parent") != null) {
-                addToBulkProcessor(deleteRequest(indexName, searchHit.getType(), searchHit.getId(), searchHit.getFields().get("_parent").getValue().toString()));
-            } else {
-                addToBulkProcessor(deleteRequest(indexName, searchHit.getType(), searchHit.getId()));
-            }
-        }
+            addToBulkProcessor(deleteRequestFor(indexName, searchHit));
+        }
+    }
+
+    /**
+     * Builds the delete request for one hit, with its parent when the hit carries one.
+     */
+    private DeleteRequest deleteRequestFor(String indexName, SearchHit searchHit) {
+        SearchHitField parentField = searchHit.getFields() == null ? null : searchHit.getFields().get("_parent");
+        if (parentField == null) {
+            return deleteRequest(indexName, searchHit.getType(), searchHit.getId());
+        }
+        return deleteRequest(indexName, searchHit.getType(), searchHit.getId(), parentField.getValue().toString());
     }
 
     protected DeleteRequest deleteRequest(String indexName, String type, String id) {
@@ -277,11 +295,17 @@
      */
     protected void deleteById(LuceneIndexManager luceneIndexManager, String type, String id) throws IOException {
         BooleanQuery.Builder booleanQueryBuilder = new BooleanQuery.Builder();
-        booleanQueryBuilder.add(new TermQuery(new Term("_id", id)), BooleanClause.Occur.FILTER);
-        booleanQueryBuilder.add(new TermQuery(new Term("_type", type)), BooleanClause.Occur.FILTER);
-        BooleanQuery booleanQuery = booleanQueryBuilder.build();
-
-        luceneIndexManager.deleteDocuments(booleanQuery);
+        addTermFilter(booleanQueryBuilder, "_id", id);
+        addTermFilter(booleanQueryBuilder, "_type", type);
+
+        luceneIndexManager.deleteDocuments(booleanQueryBuilder.build());
+    }
+
+    /**
+     * Requires the field to hold exactly this term, without contributing to the score.
+     */
+    private static void addTermFilter(BooleanQuery.Builder booleanQueryBuilder, String field, String value) {
+        booleanQueryBuilder.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.FILTER);
     }
 
 }
